The manifest check in RemindReceiver that runs before the first reminder is harder to follow than it needs to be. Whether each permission is required sits in a separate integer array filled in by hand at fixed indexes, and a nested search loop with a flag is mixed into the reporting loop. `onReceive` also repeats the null check and lookup of the intent action for every broadcast type. This should be simpler to read and extend. The same permissions must count as required, the same logs must appear in the same order, and every broadcast must be routed as before.

Today `isLackNecessaryPermission` keeps its four permission names in `permissionString`. Beside it is an `int necessary[]` of the same length, where indexes 0 and 3 are set to 1 by hand and the rest stay 0. The link between a name and its required status is only positional, and it is spread over three statements and an explanatory comment. Adding or reordering a permission means touching the name list and also renumbering the index assignments. Nothing ties the two together.

The loop that reports gaps has the same kind of clutter. For each permission it runs an inner loop over `requestPermissions` with a `flag` and a `break`, then branches on `necessary[i] == 1` and `else if (necessary[i] == 0)`. The second test can never be false when the first is, because the array only ever holds 0 or 1. Before the loop there are also two separate null checks, one on `pk` and one on its `requestedPermissions`, and both do the same thing: return true.

My plan is to make the required status a `boolean` array literal written right under the names, `{ true, false, false, true }`, in the same order. I'll also pull the "is this name among the requested permissions" search into a small private static helper, `isDeclared`. The reporting loop then reads directly: skip a declared permission, warn and return true for a missing required one, log an error for a missing optional one. The two null checks merge into one condition with `||`.

I thought about splitting the names into a required list and an optional list and checking them in two passes. That would change the order of the log output, though. Today a manifest missing READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE logs the error for the optional one first, then the warning, then returns. A required-first pass would warn and return before the optional error is ever logged. Keeping one ordered list with a parallel boolean literal preserves that sequence exactly. The result rules stay as they are: return true for a missing required permission or on any exception, otherwise return false.

Take a manifest that declares only INTERNET and READ_PHONE_STATE. Both the present and the new code pass INTERNET and READ_PHONE_STATE, log an error for ACCESS_NETWORK_STATE, then warn about WRITE_EXTERNAL_STORAGE and return true. A manifest declaring all four gives false in both. A manifest that declares nothing, so `requestedPermissions` is null, returns true in both, through the merged null check. The strings passed to `Log2.warn` and `Log2.error` stay character for character the same.

In `onReceive`, both branch conditions call `intent.getAction()` up to twice each, and both guard against null by hand. Reading the action once into a local and comparing with the constant on the left, as in `Intent.ACTION_TIME_CHANGED.equals(action)`, covers the null case for free. The alarm that `remind(context, new Intent())` schedules has no action. With the new comparison, `equals(null)` is false for both constants, so that broadcast still falls through to starting the push service, just as the explicit null tests make it do today. A time-change broadcast still reschedules and returns. A connectivity broadcast still only schedules while `isFirstRemind` holds.

Nothing visible to callers moves. `remind`, the flag constants and the class itself keep their signatures. `MainActivity`, `PushController` and the test call `RemindReceiver.remind` with plain or configured intents, and they get the same alarm behaviour. The new helper is private, so no other class gains a dependency on it. The method's doc comment still describes the behaviour accurately, and the comment about indexes 0 and 3 goes, since the literal now says it directly.

A test should pin down the permission check with a manifest missing only an optional permission, which should return false. It should also cover one missing only WRITE_EXTERNAL_STORAGE, which should return true. On the routing side, it should check three things: a broadcast with a null action reaches `startService`, a time-change action reschedules without starting the service, and a connectivity action with no active network neither schedules nor starts anything.

@@ -46,46 +46,43 @@
 				"android.permission.READ_PHONE_STATE",
 				"android.permission.ACCESS_NETWORK_STATE" ,
 				"android.permission.WRITE_EXTERNAL_STORAGE"}; // 必要/常用权限
-		// 是否为必选项
-		int necessary[] = new int[permissionString.length];
-		// Indexes 0 and 3 are required, and the rest stay 0 and count as optional.
-		necessary[0] = 1;
-		necessary[3] = 1;
+		// 是否为必选项, one entry per permission above, in the same order
+		boolean necessary[] = { true, false, false, true };
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pk = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_PERMISSIONS);
-			if (pk == null) {
-				return true;
-			}
-			String requestPermissions[] = pk.requestedPermissions;
-			if (requestPermissions == null) {
+			if (pk == null || pk.requestedPermissions == null) {
 				return true;
 			}
 
 			for (int i = 0; i < permissionString.length; ++i) {
-				boolean flag = false;
-				for (String req : requestPermissions) {
-					if (permissionString[i].equals(req)) {
-						flag = true;
-						break;
-					}
+				if (isDeclared(pk.requestedPermissions, permissionString[i])) {
+					continue;
 				}
-				if (!flag) {
-					if (necessary[i] == 1) {
-						Log2.warn("push", "缺少权限" + permissionString[i]);
-						return true;
-					} else if (necessary[i] == 0) {
-						Log2.error("push", "缺少权限" + permissionString[i]);
-					}
+				if (necessary[i]) {
+					Log2.warn("push", "缺少权限" + permissionString[i]);
+					return true;
 				}
+				Log2.error("push", "缺少权限" + permissionString[i]);
 			}
 			return false;
 		} catch (Exception pke) {
 			pke.printStackTrace();
 		}
 		return true;
+	}
 
+	/**
+	 * Returns whether permission is among the permissions requested in the manifest.
+	 */
+	private static boolean isDeclared(String requested[], String permission) {
+		for (String req : requested) {
+			if (permission.equals(req)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,14 +119,12 @@
 			return;
 		}
 
-		if (intent.getAction() != null
-				&& intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+		String action = intent.getAction();
+		if (Intent.ACTION_TIME_CHANGED.equals(action)) {
 			// Alarm times are absolute, so a clock change reschedules with the default open flag.
 			remind(context, new Intent());
 			return;
-		} else if (intent.getAction() != null
-				&& intent.getAction()
-						.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			ConnectivityManager cwjManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cwjManager.getActiveNetworkInfo();
